Renaming or deleting a discussion topic fails with a NullPointerException when the topic has no recorded creator, or when the space has no identity member. In those cases the rename and delete checks should still give an answer. A topic whose author is unknown should be treated as someone else's topic, so the "any topic" permissions decide. This keeps the workbench actions usable for such topics.

Both canRename and canDelete start the same way. They take the topic's creator and call contact.equals(getPrincipal(obj).getContact()) to decide whether the topic belongs to the current user. That comparison picks either the OWN or the ANY permission from the tool, which is then checked for the tool's identity member. The existing comment in canRename already says that a null creator makes the call throw.

There is a second path to the same exception. getPrincipal returns the space's identity member, and nothing guarantees it is non-null. If it is null, calling getContact on it throws too. Either way, a menu or selection update that asks the adapter whether a topic can be renamed or deleted ends in a NullPointerException instead of a boolean. Topics with an unknown creator are plausible, for example ones imported or left behind by a removed contact.

I want a single ownership decision that both methods share, because they must never disagree about whose topic it is. I will add a private helper, isOwnTopic, that returns false when the creator is null or the principal is null. Otherwise it returns creator.equals(principal.getContact()). A principal whose contact is null already yields false through equals, so that case needs nothing extra. I considered defaulting a creator-less topic to "own". I rejected that, because it would grant the more permissive own-topic rights to anyone for a topic nobody can be shown to have written. Falling back to the ANY permissions is the conservative reading and matches what a mismatch means today. I also rejected catching the exception, since the condition is known up front.

With the helper in place, both methods keep their existing permission lookups unchanged and only swap the condition. The local contact variable goes away in both, while the IContact import stays in use inside the helper. The canRename comment about throwing must be rewritten, because it becomes false. The canDelete comment still holds as written. getPrincipal keeps its signature, so callers that use the adapter, such as the adapter factory that instantiates it, see no difference.

Here are two examples. First, a topic with creator null: today canRename throws, and afterwards isOwnTopic is false, so PERMISSION_EDIT_ANY_TOPIC is checked. Second, a topic with creator C where the space identity member's contact is also C: today the OWN permission is used, and it still is. When the space identity member is null, canDelete currently throws, and afterwards it checks PERMISSION_DELETE_ANY_TOPIC. A test should cover four cases: a null creator, a null principal, a principal with a null contact, and a matching creator. For each it should assert which permission name is consulted for canRename and canDelete.

@@ -67,14 +67,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the topic was written by the contact of the space's
+	 * identity member. A topic without a recorded creator, or a space without
+	 * an identity member, counts as someone else's topic.
+	 */
+	private boolean isOwnTopic(IDiscussionTopic topic) {
+		IContact creator = topic.getCreator();
+		if (creator == null) {
+			return false;
+		}
+		IMember principal = getPrincipal(topic);
+		if (principal == null) {
+			return false;
+		}
+		return creator.equals(principal.getContact());
+	}
+
 	@Override
 	public boolean canRename(Object obj) {
 		IDiscussionTopic topic = (IDiscussionTopic) obj;
-		IContact contact = topic.getCreator();
 		// Authorship picks the permission: editing one's own topic needs PERMISSION_EDIT_OWN_TOPIC
-		// and any other topic needs PERMISSION_EDIT_ANY_TOPIC. A null creator makes this call
-		// throw NullPointerException.
-		if (contact.equals(getPrincipal(obj).getContact())) {
+		// and any other topic needs PERMISSION_EDIT_ANY_TOPIC. A topic with no known creator is
+		// treated as someone else's topic.
+		if (isOwnTopic(topic)) {
 			return topic.getTool().getPermission("PERMISSION_EDIT_OWN_TOPIC")
 					.check(topic.getTool().getIdentityMember());
 		} else {
@@ -92,9 +108,8 @@
 	@Override
 	public boolean canDelete(Object obj) {
 		IDiscussionTopic topic = (IDiscussionTopic) obj;
-		IContact contact = topic.getCreator();
 		// Follows the same own-versus-any split as canRename, using the delete permissions.
-		if (contact.equals(getPrincipal(obj).getContact())) {
+		if (isOwnTopic(topic)) {
 			return topic.getTool()
 					.getPermission("PERMISSION_DELETE_OWN_TOPIC")
 					.check(topic.getTool().getIdentityMember());
